When the RPQ screen finishes, the parameters read from its result URL are sometimes wrong. Each key is matched by searching for its name anywhere in a segment, values included. A value or path that happens to contain a key's name overwrites that key. A value that itself contains '=' is cut off at that character.

Each broadcast extra should come only from the parameter whose key is exactly that name, and it should carry the whole value. The rest should behave as today: keys stay case-sensitive, absent keys are sent empty, and a later duplicate wins.

Scene 4 of shouldOverrideUrlLoading reads the RPQ result out of the URL the form navigates to. It splits the URL on '&' and tests every segment against fifteen key names with String.contains. For each hit it takes paramValue(s), which is the text between the first and second '='. Fifteen string locals start as "" and are overwritten whenever a segment matches and yields a non-null value. If ayaction ends up equal to "rpqform", the activity finishes and the fourteen values other than ayaction go out as extras of the in-package "rpq_done_notification" broadcast.

The comments above the loop and above paramValue are candid about how loose this is. Segments match by substring, not exact key. The first segment matches with the scheme and path still in front of its key. a=b=c gives only b. Those notes describe the behaviour faithfully, but the behaviour is the defect. contains looks at the whole segment, value included, so the test asks whether the name appears anywhere in the segment. It does not ask whether this segment's key is that name.

Take https://host/rpq?AssetClass=EQ&MarketGroup=AssetClassHK&ayaction=rpqform. Today the first segment sets _AssetClass to "EQ". The second segment contains "MarketGroup", so _MarketGroup becomes "AssetClassHK". It also contains "AssetClass", and because a later match wins, _AssetClass is overwritten with "AssetClassHK". The broadcast then reports the wrong asset class, and nothing signals the mistake. The same thing happens with a path segment that carries a key's name, since the first segment includes everything before the '?'.

The second problem is truncation. For a segment InvestmentStrategy=G=1, paramValue splits on "=" with limit -1 and gets ["InvestmentStrategy", "G", "1"]. It returns parts[1], so the extra carries "G" and the rest of the value is lost. A value that contains '=' is not exotic for a form that passes scores or encoded strategy data, and the receiver has no way to notice the cut.

The fix I want is to parse each segment into a real key and a real value, and then look the fifteen names up exactly. I will add a private static helper that walks url.split("&") as the loop does now. For each segment it finds the first '=' with indexOf. The key is the text before it and the value is everything after it. Segments without '=' are skipped, and the pairs go into a HashMap, so a repeated key keeps the later value, exactly as the current loop's overwrite does.

The first segment still carries the scheme, host and path in front of its key, for example https://host/rpq?AssetClass. The helper keeps only the part of the key after its last '?' or '/', whichever is further right. That turns the example into AssetClass. It also handles a custom-scheme form such as something://ayaction, and a hash-routed page whose query sits after #/route?, because the last '?' still falls directly before the key.

I considered Uri.parse(url).getQueryParameter, since Uri is already imported. I am not taking it, for three reasons. It returns the first occurrence of a key, not the last, which reverses today's duplicate rule. It only works for hierarchical URIs, so an opaque custom-scheme URL would throw UnsupportedOperationException. And it decodes the values, which changes what every extra carries even for ordinary input. The task asks for exact keys and whole values, not a new encoding contract for the broadcast receivers. The values therefore stay raw, as they are today.

I also considered stripping everything after '#' before parsing. The app's other scenes already use hash routes like #/exit, so the RPQ page may well put its query inside the fragment, and dropping the fragment could lose the whole result. Cutting keys at their last '?' or '/' covers the layouts the old first-segment matching covered, without that risk.

After parsing, a second small helper returns the mapped value or a fallback. I pass each local's current value as the fallback, and those are all "". That keeps the rule in the comment at the top of case 4: a parameter absent from the URL is broadcast as an empty extra rather than omitted. The fifteen if blocks collapse into fifteen assignments, one per name, using exactly the case-sensitive names the loop tests today. The putExtra block and the rpqform check stay as they are, so the broadcast's extra names and action are unchanged.

paramValue is private, and the loop was its only user, so I replace it with the two new helpers rather than keep a dead method. Its javadoc about a=b=c giving b would be false of the new parsing anyway. The comment block above the loop has to be rewritten too. It claims substring matching and describes the riskToleranceScore and RiskTolerance distinction in terms of contains, and both stop being the mechanism. The new comment states the exact-key rule, the whole-value rule, the stripping of the path in front of a key, and that the later duplicate wins. The helper's javadoc also covers the empty value: a= gives an empty string, just as paramValue did for a=.

The new code needs java.util.HashMap and java.util.Map. I will import them in their own group after the app.auth imports, keeping the file's habit of grouping imports by origin. Nothing else in the class is touched. The constructor, the flutterId and webView fields that callers pass into, and the other scenes keep their current behaviour.

Edge cases behave as follows. A segment =x stores an empty key, which no lookup uses. A segment made only of a key with no '=' is skipped, which matches today's rule that such a segment leaves the earlier value in place. ayaction=rpqform still yields exactly "rpqform", so the close-and-broadcast path fires for the same well-formed URLs as before. A URL whose ayaction segment is ayaction=rpqform=1 now yields "rpqform=1". Today that gives "rpqform" and triggers the broadcast; now it does not, which is the consequence of taking whole values. A segment like xMarketGroup=1 no longer feeds MarketGroup at all.

With the new lines, the first example broadcasts AssetClass "EQ" and MarketGroup "AssetClassHK", instead of "AssetClassHK" for both. InvestmentStrategy=G=1 broadcasts "G=1" instead of "G". A URL without any RPQ keys still yields fifteen empty strings. Because its ayaction is empty, it still simply loads with false returned.

A test should drive scene 4 through the helper with URLs that pin each rule. A value containing another key's name must not leak into that key. A value containing '=' must survive whole. A duplicate key must keep its last value. A bare key must not erase an earlier value. The first key must be found behind a https path, behind a custom scheme and behind a hash route. A missing key must come back as the empty string.

@@ -26,6 +26,9 @@
 
 import app.auth.MainButtonClickListener;
 import app.auth.PasswordInputClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 这个类按场景编号分别处理不同页面的 WebView 回调
 public final class HybridWebViewClient extends WebViewClient {
@@ -109,73 +112,27 @@
                 String _MarketGroup = "", _AssetClass = "", _ProductFamily = "", _ExoticDerivative = "", _RiskTolerance = "", _exoticDerivativeScore = "",
                         _knowledgeAndExperienceTotalScore = "", _riskToleranceScore = "", _investmentStrategy = "", _riskLevel = "", _rawInvestStrategy = "",
                         _assetClassScore = "", _productFamilyScore = "", _PiAssessmentScore = "", _ayaction = "";
-                // Segments match by case-sensitive substring, not exact key. The first segment
-                // still matches with the scheme and path in front of its key, riskToleranceScore
-                // does not match RiskTolerance, and when a key appears twice the later segment
-                // wins.
-                for (String s : url.split("&")) {
-                    if (s.contains("MarketGroup")) {
-                        // A segment with no '=' gives null and leaves the earlier value in place.
-                        String _s = paramValue(s);
-                        if (_s != null) _MarketGroup = _s;
-                    }
-                    if (s.contains("AssetClass")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _AssetClass = _s;
-                    }
-                    if (s.contains("ProductFamily")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _ProductFamily = _s;
-                    }
-                    if (s.contains("ExoticDerivative")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _ExoticDerivative = _s;
-                    }
-                    if (s.contains("RiskTolerance")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _RiskTolerance = _s;
-                    }
-                    if (s.contains("exoticDerivativeScore")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _exoticDerivativeScore = _s;
-                    }
-                    if (s.contains("knowledgeAndExperienceTotalScore")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _knowledgeAndExperienceTotalScore = _s;
-                    }
-                    if (s.contains("riskToleranceScore")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _riskToleranceScore = _s;
-                    }
-                    if (s.contains("InvestmentStrategy")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _investmentStrategy = _s;
-                    }
-                    if (s.contains("RiskLevel")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _riskLevel = _s;
-                    }
-                    if (s.contains("RawInvestStrategy")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _rawInvestStrategy = _s;
-                    }
-                    if (s.contains("assetClassScore")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _assetClassScore = _s;
-                    }
-                    if (s.contains("productFamilyScore")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _productFamilyScore = _s;
-                    }
-                    if (s.contains("PiAssessmentScore")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _PiAssessmentScore = _s;
-                    }
-                    if (s.contains("ayaction")) {
-                        String _s = paramValue(s);
-                        if (_s != null) _ayaction = _s;
-                    }
-                }
+                // Each value comes only from the segment whose key is exactly that name
+                // (case-sensitive) and keeps everything after the segment's first '='. The scheme
+                // and path in front of the first key are not part of it, a segment with no '='
+                // leaves the earlier value in place, and when a key appears twice the later
+                // segment wins.
+                Map<String, String> params = queryParams(url);
+                _MarketGroup = paramOr(params, "MarketGroup", _MarketGroup);
+                _AssetClass = paramOr(params, "AssetClass", _AssetClass);
+                _ProductFamily = paramOr(params, "ProductFamily", _ProductFamily);
+                _ExoticDerivative = paramOr(params, "ExoticDerivative", _ExoticDerivative);
+                _RiskTolerance = paramOr(params, "RiskTolerance", _RiskTolerance);
+                _exoticDerivativeScore = paramOr(params, "exoticDerivativeScore", _exoticDerivativeScore);
+                _knowledgeAndExperienceTotalScore = paramOr(params, "knowledgeAndExperienceTotalScore", _knowledgeAndExperienceTotalScore);
+                _riskToleranceScore = paramOr(params, "riskToleranceScore", _riskToleranceScore);
+                _investmentStrategy = paramOr(params, "InvestmentStrategy", _investmentStrategy);
+                _riskLevel = paramOr(params, "RiskLevel", _riskLevel);
+                _rawInvestStrategy = paramOr(params, "RawInvestStrategy", _rawInvestStrategy);
+                _assetClassScore = paramOr(params, "assetClassScore", _assetClassScore);
+                _productFamilyScore = paramOr(params, "productFamilyScore", _productFamilyScore);
+                _PiAssessmentScore = paramOr(params, "PiAssessmentScore", _PiAssessmentScore);
+                _ayaction = paramOr(params, "ayaction", _ayaction);
                 // Only the exact action value rpqform closes the activity and sends the broadcast;
                 // with any other or missing ayaction the URL simply loads.
                 if (_ayaction.equals("rpqform")) {
@@ -342,13 +299,32 @@
     }
 
     /**
-     * Returns the text between the first and second '='. For example, a=1 gives 1, and a= gives an
-     * empty string because the -1 limit keeps trailing empties. A bare a gives null, and a=b=c
-     * gives only b.
-     */
-    private static String paramValue(String s) {
-        String[] parts = s.split("=", -1);
-        return parts.length > 1 ? parts[1] : null;
+     * Splits url at '&' and maps each segment's key to its value. The key is the text before the
+     * segment's first '=' with anything up to its last '?' or '/' dropped, so the scheme, host or
+     * path in front of the first key does not become part of it. The value is everything after
+     * that first '=': a=1 gives 1, a= gives an empty string and a=b=c gives b=c. A segment without
+     * '=' is skipped, and a key that appears twice keeps its later value.
+     */
+    private static Map<String, String> queryParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String s : url.split("&")) {
+            int eq = s.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = s.substring(0, eq);
+            int cut = Math.max(key.lastIndexOf('?'), key.lastIndexOf('/'));
+            params.put(key.substring(cut + 1), s.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value parsed for exactly key, or fallback when the URL carried no such key.
+     */
+    private static String paramOr(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
     }
 
     private void onPageUrlChanged(WebView webView, String url) {
